The stock category label lookup in SPStock is a chain of near-identical if/else branches, each comparing the raw code to one literal and returning one label. The code-to-label pairs are buried in control flow, so reading or extending the list means editing the branch structure. I want the mapping kept in one readable place, with exactly the same labels, the same 其他 fallback and the same handling of non-numeric text.

Today getStockCategory first asks AppUtils.isFloat whether the stored stockCategory looks numeric. If it does, a five-way if/else chain compares the string to "1", "3", "4" and "5" in turn and returns 原厂件, 品牌件, 拆车件 or 配套件. Any other accepted value ends in the final else and gets 其他. Values that isFloat rejects fall to the outer else, which turns null into "" and otherwise returns the text unchanged. The logic is right, but the repeated `"x".equals(stockCategory)` branches mix the data with the control flow. Each new category means another else-if, and it is hard to see the whole code list at a glance.

I want to move the four pairs into a private static, unmodifiable map declared next to the stockCategory field. The numeric branch then becomes one lookup, with a null result meaning 其他. I prefer a map to a switch on the string. The switch would still spread the pairs over case labels and returns, while the map reads as a plain table. It is static, so it plays no part in the serialized fields and the field data stored for the object does not change. I avoid getOrDefault because it needs a newer Android API level than this app probably targets. An explicit null check does the same job and works on every level. Filling the map in a static block and then wrapping it with Collections.unmodifiableMap keeps it from being changed later. That needs imports for Collections, HashMap and Map.

Matching stays exact, since the map is keyed by the raw string just as the equals calls were. So "1" still gives 原厂件 and "1.0" still gives 其他. Take the stored value "3": today the chain reaches its second branch and returns 品牌件, and with the map the lookup finds "3" and returns 品牌件. Take "2": today every equals fails and the final else returns 其他, and with the map the lookup finds nothing, gives null and the method returns 其他. A non-numeric value like "二手件" never reaches the map, so it comes back unchanged as before. If isFloat ever accepted null, the old chain would return 其他 because every equals(null) is false. HashMap.get(null) on a map without a null key returns null, so the new code also gives 其他 and that corner keeps its behaviour.

The outer non-numeric branch, with its null to "" step, stays as it is. So do setStockCategory and the doc comment's promise that only 1, 3, 4 and 5 have labels. I only adjust that comment to point at the table. No caller sees a different result, because the method signature and every output are unchanged.

A test should pin the four mapped codes to their labels, check that an unmapped numeric code such as "2" or "1.0" gives 其他, that free text comes back unchanged, and that a null category gives "". It should also try to modify the label map through reflection or a helper and confirm it cannot be changed.

@@ -14,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPStock implements Serializable {
     private int id;
@@ -196,23 +199,30 @@
      */
     private String stockCategory;
     /**
-     * When AppUtils.isFloat accepts the value, only the exact strings 1, 3, 4 and 5 map to labels,
-     * and any other accepted value falls to 其他; matching is by exact text, so 1.0 would not match
-     * 1. Values isFloat rejects are returned unchanged, with null turned into "".
+     * Labels for the numeric category codes, keyed by exact text; codes missing here read as 其他.
+     */
+    private static final Map<String, String> STOCK_CATEGORY_LABELS;
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "原厂件");
+        labels.put("3", "品牌件");
+        labels.put("4", "拆车件");
+        labels.put("5", "配套件");
+        STOCK_CATEGORY_LABELS = Collections.unmodifiableMap(labels);
+    }
+    /**
+     * When AppUtils.isFloat accepts the value, only the exact strings 1, 3, 4 and 5 found in
+     * STOCK_CATEGORY_LABELS map to labels, and any other accepted value falls to 其他; matching is
+     * by exact text, so 1.0 would not match 1. Values isFloat rejects are returned unchanged, with
+     * null turned into "".
      */
     public String getStockCategory() {
         if (AppUtils.isFloat(stockCategory)) {
-            if ("1".equals(stockCategory)) {
-                return "原厂件";
-            } else if ("3".equals(stockCategory)) {
-                return "品牌件";
-            } else if ("4".equals(stockCategory)) {
-                return "拆车件";
-            } else if ("5".equals(stockCategory)) {
-                return "配套件";
-            } else {
+            String label = STOCK_CATEGORY_LABELS.get(stockCategory);
+            if (label == null) {
                 return "其他";
             }
+            return label;
         } else {
             if (stockCategory == null) {
                 return "";
